Applying a list of placeholders to a text can fail partway and leave that text half converted. When one placeholder carries a vertical alignment that is not recognised, the IllegalStateException arrives only after the emoji spans in its range are gone and after every earlier placeholder in the list is already attached. A caller that catches the failure holds a Spannable that matches neither the input nor the intended result. An unrecognised alignment anywhere in the list should leave the text's spans untouched. The exception, and the outcome for valid lists, should stay as they are.

The trouble is the order of work inside applyPlaceholder. It first asks the Spannable for every EmojiSpan between i and i2 and removes each one, and only then constructs the PlaceholderSpan. The constructor arguments include verticalAlignIndex(placeholder.getVerticalAlign()), which is documented to throw IllegalStateException for any value outside the seven alignments it knows. So the one step that is designed to reject its input runs after the destructive step, and the emoji spans are lost for a placeholder that never gets attached.

The loop in applyPlaceholders widens the damage. It handles each placeholder completely before looking at the next, so a bad entry late in the list is discovered when all the earlier ones have already stripped their emoji and set their spans. Nothing there records what was removed, so a caller that catches the exception has no way back from these lines alone.

A concrete input shows it. Take a text with an EmojiSpan over 2 to 4 and another over 6 to 8, and two placeholders on the same ranges: the first aligned to center, the second with a value that matches none of the seven. At present the first emoji span is removed, a PlaceholderSpan with alignment index 3 is set over 2 to 4, the second emoji span is removed, and then the exception is thrown. The text ends with one placeholder, no emoji spans, and a bare range at 6 to 8. With the new order the second placeholder is rejected while both emoji spans are still in place and no placeholder has been set.

I get there by splitting the work into two passes. The first pass builds a PlaceholderSpan for every entry and keeps them in an array. It reads placeholders and the Density but never receives the Spannable, which makes the guarantee easy to see from the signature of buildPlaceholderSpan. The second pass walks the list again, strips the emoji in each range and attaches the span that is already waiting. applyPlaceholder then takes a finished PlaceholderSpan and no longer needs the Placeholder or the Density.

The smallest alternative is to construct the span above the emoji loop inside applyPlaceholder. That saves the emoji of the failing placeholder but still leaves the earlier placeholders attached, so it solves only half of the problem. Another option is to undo on failure, remembering each removed EmojiSpan with its start, end and flags and putting it back. That is much more code, and restoring spans may not reproduce their original order. A separate loop that only calls verticalAlignIndex to validate would also work, but it computes the index twice and leaves two places that must agree. Building the real spans up front does the check as a side effect of useful work.

For valid lists the result is the same. The constructor arguments do not change: a font scale of 1.5 and a density of 2.0 still give 3.0 as the fifth one. Stripping still comes directly before attaching for each range, and both passes follow list order, so the spans are attached in the same sequence as now. An empty list gives an empty array and two loops that do nothing, and the Density is still not read in that case. The cost is one array of the list's size and a second list.get per entry, which is small beside the span work.

There is one limit I want to be clear about. The guarantee covers failures while the spans are being built. A range that does not fit the text is not checked in the first pass, so it probably still fails from the span calls in the second pass, with earlier entries already attached. I leave that alone, because checking ranges here means choosing an exception for a case these lines do not define today. A related detail is that a list holding both a bad range and a later bad alignment now reports the alignment first.

The comments have to follow the code. The header describes stripping as the first step for each placeholder, which stops being true, so it now explains the two passes. The note on verticalAlignIndex gains the reason its timing matters, and applyPlaceholders gets a description that states the promise to callers.

A test should use the two-range example above, expect IllegalStateException, and then assert that both EmojiSpan objects are still at their old positions and that no PlaceholderSpan exists. A second case with two valid placeholders should check that the emoji in both ranges are gone, that an emoji outside them survives, and that each PlaceholderSpan covers its own start and end. Placing the bad entry last matters, since with the bad entry first the test misses the leftover from earlier placeholders.

@@ -1,8 +1,9 @@
 /*
- * Converts Compose text placeholders into PlaceholderSpan objects on an Android Spannable. For
- * each placeholder range it first strips the EmojiSpan objects in that range. It then encodes the
- * width and height unit types and the vertical alignment as small integers. Finally it attaches a
- * span carrying the raw sizes and the font scale multiplied by density.
+ * Converts Compose text placeholders into PlaceholderSpan objects on an Android Spannable. It works
+ * in two passes. The first builds a span for every placeholder, encoding the width and height unit
+ * types and the vertical alignment as small integers next to the raw sizes and the font scale
+ * multiplied by density. The second strips the EmojiSpan objects in each placeholder range and
+ * attaches the span. An invalid vertical alignment therefore fails before the text is changed.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
   /**
    * Indexes follow the order aboveBaseline, top, bottom, center, textTop, textBottom, textCenter
-   * as 0 through 6. Any other value throws IllegalStateException.
+   * as 0 through 6. Any other value throws IllegalStateException, so this has to run before the
+   * Spannable is changed.
    */
   private static final int verticalAlignIndex(int i) {
     PlaceholderVerticalAlign.Companion companion = PlaceholderVerticalAlign.Companion;
@@ -53,7 +55,20 @@
     }
   }
 
-  private static final void applyPlaceholder(Spannable spannable, Placeholder placeholder, int i, int i2, Density density) {
+  /**
+   * Builds the span for one placeholder without touching any text. Throws IllegalStateException if
+   * the vertical alignment is invalid.
+   */
+  private static final PlaceholderSpan buildPlaceholderSpan(Placeholder placeholder, Density density) {
+    // The fifth argument is fontScale times density. Example: fontScale 1.5 and density 2.0 give
+    // 3.0, the pixel size of one sp.
+    return new PlaceholderSpan(TextUnitKt.getRawValue(placeholder.getWidth()), typeOfTextUnit(placeholder.getWidth()), TextUnitKt.getRawValue(placeholder.getHeight()), typeOfTextUnit(placeholder.getHeight()), density.getFontScale() * density.getDensity(), verticalAlignIndex(placeholder.getVerticalAlign()));
+  }
+
+  /**
+   * Swaps the EmojiSpan objects in the range for a span that is already built.
+   */
+  private static final void applyPlaceholder(Spannable spannable, PlaceholderSpan placeholderSpan, int i, int i2) {
     // Every EmojiSpan that getSpans reports for this range is removed before the placeholder span
     // is set.
     Object[] objArr = spannable.getSpans(i, i2, EmojiSpan.class);
@@ -62,20 +77,26 @@
       spannable.removeSpan((EmojiSpan) span);
     }
 
-    // The fifth argument is fontScale times density. Example: fontScale 1.5 and density 2.0 give
-    // 3.0, the pixel size of one sp.
-    PlaceholderSpan placeholderSpan = new PlaceholderSpan(TextUnitKt.getRawValue(placeholder.getWidth()), typeOfTextUnit(placeholder.getWidth()), TextUnitKt.getRawValue(placeholder.getHeight()), typeOfTextUnit(placeholder.getHeight()), density.getFontScale() * density.getDensity(), verticalAlignIndex(placeholder.getVerticalAlign()));
     SpanUtils.setSpan(spannable, placeholderSpan, i, i2);
   }
 
+  /**
+   * Attaches one span per placeholder. If any placeholder has an invalid vertical alignment,
+   * IllegalStateException is thrown and the spans of the Spannable stay as they were.
+   */
   public static final void applyPlaceholders(Spannable spannable, List<AnnotatedString.Range<Placeholder>> list, Density density) {
-    int i = 0;
+    // The size is read once, and every span is built before the first change to the Spannable.
+    int size = list.size();
+    PlaceholderSpan[] placeholderSpans = new PlaceholderSpan[size];
 
-    // The size is read once, and placeholders are applied in list order, each over its own start
-    // and end.
-    for (int size = list.size(); i < size; ++i) {
+    for (int i = 0; i < size; ++i) {
+      placeholderSpans[i] = buildPlaceholderSpan(list.get(i).getItem(), density);
+    }
+
+    // Placeholders are applied in list order, each over its own start and end.
+    for (int i = 0; i < size; ++i) {
       AnnotatedString.Range<Placeholder> range = list.get(i);
-      applyPlaceholder(spannable, range.getItem(), range.getStart(), range.getEnd(), density);
+      applyPlaceholder(spannable, placeholderSpans[i], range.getStart(), range.getEnd());
     }
   }
 }
